The drawing code for a sprite set repeats the same box loop eight times, once per transform. Each copy differs only in where a box's X and Y offsets go, whether they are measured back from the base size, which anchor is used, and whether the box's own transform is combined with the frame's. Any fix to how boxes are fetched or drawn has to be made eight times. The hit test also restates on its own which transforms swap width and height. I want the per-transform differences written once, with one drawing path. Drawing and hit testing must give exactly the same results as today.

Today `draw` sets the origin on the current `SpriteData` and returns early if the frame is invisible. On the first visible draw after a start it stamps `lastFrameTime`. Then it switches on `frame.transform`. Every case from 0 to 7 holds its own complete `for` loop over `frame.boxCounts[frame.frameIndex]`. Each loop calls `getImage` and then `drawRegion` on `GameData.clips[frame.groupId][...]`. The eight bodies are about thirteen lines each and nearly identical. Only the two position expressions, the anchor literal and the last argument change.

The cause is that the transform logic and the drawing logic are mixed together. What a transform actually decides is small. It decides whether the box's X and Y offsets trade axes, whether each one is added or subtracted, and which base value (none, `baseWidth` or `baseHeight`) each is measured from. It also picks the anchor (20, 36, 24 or 40) and whether the box transform passes through `DrawUtil.combineDirection`. Everything else is shared, so the fix is to separate those decisions from the loop.

I plan to keep the `switch` and its per-case comments, but each case will only set a few locals: `baseX`, `baseY`, `signX`, `signY` and `anchor`. Case 0 also clears a `combine` flag. After the switch there is a single loop. It takes the two offsets, swaps them when needed, and places the box at origin plus base plus sign times offset plus `offsetX`/`offsetY`. Written out, the eight cases become a small table. A reader can compare them at a glance, and the loop exists once.

I looked at two other shapes and rejected both. One is to put the switch inside a single loop, deciding per box. That re-evaluates a per-frame decision for every box, and it buries the case comments inside the loop. The other is to compute the final placement in a separate helper that returns coordinates. Java has no cheap way to return two ints without allocating or adding fields, which does not fit this render path. Setting locals before the loop avoids both problems and keeps the existing comments next to the values they describe.

The axis swap is the one piece `hitTest` already cares about. That method lists transforms 4, 5, 6 and 7 in two long conditions to decide whether the width and height trade places. I will add a private static `swapsAxes` that returns whether the transform lies between 4 and 7 inclusive. `draw` will use it for the offset swap and `hitTest` for the size swap. The drawn boxes and the hit box then cannot disagree about which transforms rotate. The condition `transform != 7 && != 4 && != 6 && != 5` is exactly "not in 4..7", so `hitTest` gives the same result for every value, including unknown ones like 8, which stay unswapped.

Case 0 needs care. It is the only case that passes `frame.boxTransforms[frame.frameIndex][i]` straight through instead of through `DrawUtil.combineDirection`. Combining with 0 might be an identity, but I can't be sure of that here, so I won't rely on it. The `combine` flag defaults to true and case 0 sets it to false. The loop then picks between the combined and the raw value with a conditional, so case 0 keeps handing `drawRegion` the raw box transform.

The default branch draws nothing today because it falls through an empty block. In the new shape it has to `return` so the shared loop never runs. This also satisfies Java's definite-assignment rules: every case assigns `anchor` before its `break`, and the default cannot complete normally, so `anchor` is definitely assigned after the switch without a placeholder value. The stamping of `lastFrameTime` still happens before the switch. An unknown transform therefore still starts the clock on the first visible draw, as it does now.

The arithmetic has to match each old expression exactly. Case 1 was `originY + baseHeight - dy + offsetY`. It becomes `baseY = baseHeight` with `signY = -1`. Case 2 negates X around the origin with no base, so it only sets `signX = -1`. Case 3 sets both bases and both signs. Cases 4 to 7 rely on the swap. After it, the value running along the screen X axis is the box's Y offset. Case 5 therefore sets `baseX = baseHeight` with `signX = -1`. Case 6 sets `baseY = baseWidth` with `signY = -1`. Case 7 sets both. Int addition is associative and wraps the same way in any order, so reordering the terms cannot change a result.

One example: transform 3, a base of 30 by 40 and a box at (5, 10). The old case computes `originX + 30 - 5 + offsetX` and `originY + 40 - 10 + offsetY`, so the box lands at origin plus (25, 30) with anchor 40. That matches the case comment. In the new loop, `swap` is false, so `alongX` is 5 and `alongY` is 10. The position is `originX + 30 + (-1)*5 + offsetX`, which is again origin plus 25, and Y is plus 30. The anchor is 40, and the box transform goes through `combineDirection` with 3.

A second example exercises the swap: transform 5, `baseHeight` 40, and the same box at (5, 10). The old code gives `originX + 40 - 10 + offsetX`, which is plus 30, and `originY + 5 + offsetY`, which is plus 5, with anchor 24. In the new loop `swapsAxes(5)` is true, so `alongX` is 10 and `alongY` is 5. With `baseX` 40 and `signX` -1, X is origin plus 30. Y is origin plus 5, and the anchor is 24. For `hitTest` with the same transform and a 30 by 50 base, the old conditions yield a width of 50 and a height of 30. The helper yields the same, as the method comment promises.

I will read the frame index once into a local, `f`, for the loop. The clip index `frame.boxClips[f][i]` still appears twice, once for `getImage` and once for `drawRegion`, just as before. I don't know the declared type of the clip objects, so I won't introduce a local for them. Keeping the call order and the double lookup means any side effects of `getImage` stay the same.

Callers notice nothing. `draw`, `hitTest` and the rest of the public surface keep their signatures. `Player2` and `TransitionScreen` draw at computed positions and get the same pixels. `WalkingActor` calls `hitTest` with screen coordinates and gets the same overlap answers. The new helper is private and static, so no other class can depend on it.

The existing comments stay true. The per-case comments still describe what each case's values produce. I will widen the comment above the switch to say that the cases now only pick the placement and that the axis swap is shared with `hitTest`. The "transforms 4 to 7 swap width and height" line in `hitTest` remains accurate. The new helper gets its own short doc comment explaining why the swap applies to both offsets and sizes.

A test should pin down, for each of the eight transforms, the exact position, anchor and direction passed to `drawRegion` for a box with distinct non-zero offsets on a base with unequal width and height. Unequal sizes matter because a mix-up between `baseWidth` and `baseHeight` in cases 5 to 7 would otherwise go unnoticed. It should also check that case 0 passes the raw box transform and that a transform of 8 draws nothing. For `hitTest`, transforms 0 to 3 and 8 should test the base as width by height, and 4 to 7 as height by width.

@@ -77,139 +77,97 @@
             frame.lastFrameTime = System.currentTimeMillis();
             frame.started = false;
         }
-        // the transform decides how each box offset is mirrored or rotated
+        // The transform decides how each box offset is mirrored or rotated. Each case only picks
+        // the placement: the base added to the origin, the sign of each offset and the anchor.
+        // Whether the offsets swap axes is shared with hitTest.
+        boolean swap = swapsAxes(frame.transform);
+        int baseX = 0;
+        int baseY = 0;
+        int signX = 1;
+        int signY = 1;
+        int anchor;
+        boolean combine = true;
         switch (frame.transform) {
             // Box offsets are used unchanged, and each box keeps its own transform.
             case 0: {
-                for (int i = 0; i < frame.boxCounts[frame.frameIndex]; i++) {
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .getImage(frame.boxImages[frame.frameIndex][i]);
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .drawRegion(g,
-                                    frame.originX + frame.boxOffsetX[frame.frameIndex][i] + frame.offsetX,
-                                    frame.originY + frame.boxOffsetY[frame.frameIndex][i] + frame.offsetY,
-                                    20,
-                                    frame.boxTransforms[frame.frameIndex][i]);
-                }
+                anchor = 20;
+                combine = false;
             }
                 break;
             // The Y offset is measured up from baseHeight. With baseHeight 40 and a box offsetY of
             // 10, the box lands at originY + 30 + offsetY.
             case 1: {
-                for (int i = 0; i < frame.boxCounts[frame.frameIndex]; i++) {
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .getImage(frame.boxImages[frame.frameIndex][i]);
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .drawRegion(g,
-                                    frame.originX + frame.boxOffsetX[frame.frameIndex][i] + frame.offsetX,
-                                    frame.originY + frame.baseHeight - frame.boxOffsetY[frame.frameIndex][i]
-                                            + frame.offsetY,
-                                    36,
-                                    DrawUtil.combineDirection(frame.boxTransforms[frame.frameIndex][i],
-                                            frame.transform));
-                }
+                baseY = frame.baseHeight;
+                signY = -1;
+                anchor = 36;
             }
                 break;
             // The X offset is negated around the origin itself, not reflected within baseWidth as
             // in case 3.
             case 2: {
-                for (int i = 0; i < frame.boxCounts[frame.frameIndex]; i++) {
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .getImage(frame.boxImages[frame.frameIndex][i]);
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .drawRegion(g,
-                                    frame.originX - frame.boxOffsetX[frame.frameIndex][i] + frame.offsetX,
-                                    frame.originY + frame.boxOffsetY[frame.frameIndex][i] + frame.offsetY,
-                                    24,
-                                    DrawUtil.combineDirection(frame.boxTransforms[frame.frameIndex][i],
-                                            frame.transform));
-                }
+                signX = -1;
+                anchor = 24;
             }
                 break;
             // Both offsets are reflected within the base box. With base 30×40, a box at (5,10)
             // lands at origin + (25,30).
             case 3: {
-                for (int i = 0; i < frame.boxCounts[frame.frameIndex]; i++) {
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .getImage(frame.boxImages[frame.frameIndex][i]);
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .drawRegion(g,
-                                    frame.originX + frame.baseWidth - frame.boxOffsetX[frame.frameIndex][i]
-                                            + frame.offsetX,
-                                    frame.originY + frame.baseHeight - frame.boxOffsetY[frame.frameIndex][i]
-                                            + frame.offsetY,
-                                    40,
-                                    DrawUtil.combineDirection(frame.boxTransforms[frame.frameIndex][i],
-                                            frame.transform));
-                }
+                baseX = frame.baseWidth;
+                baseY = frame.baseHeight;
+                signX = -1;
+                signY = -1;
+                anchor = 40;
             }
                 break;
             // The X and Y offsets swap places, with no reflection.
             case 4: {
-                for (int i = 0; i < frame.boxCounts[frame.frameIndex]; i++) {
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .getImage(frame.boxImages[frame.frameIndex][i]);
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .drawRegion(g,
-                                    frame.originX + frame.boxOffsetY[frame.frameIndex][i] + frame.offsetX,
-                                    frame.originY + frame.boxOffsetX[frame.frameIndex][i] + frame.offsetY,
-                                    20,
-                                    DrawUtil.combineDirection(frame.boxTransforms[frame.frameIndex][i],
-                                            frame.transform));
-                }
+                anchor = 20;
             }
                 break;
             // The offsets swap, and the new X is measured back from baseHeight.
             case 5: {
-                for (int i = 0; i < frame.boxCounts[frame.frameIndex]; i++) {
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .getImage(frame.boxImages[frame.frameIndex][i]);
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .drawRegion(g,
-                                    frame.originX + frame.baseHeight - frame.boxOffsetY[frame.frameIndex][i]
-                                            + frame.offsetX,
-                                    frame.originY + frame.boxOffsetX[frame.frameIndex][i] + frame.offsetY, 24,
-                                    DrawUtil.combineDirection(frame.boxTransforms[frame.frameIndex][i],
-                                            frame.transform));
-                }
+                baseX = frame.baseHeight;
+                signX = -1;
+                anchor = 24;
             }
                 break;
             // The offsets swap, and the new Y is measured back from baseWidth.
             case 6: {
-                for (int i = 0; i < frame.boxCounts[frame.frameIndex]; i++) {
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .getImage(frame.boxImages[frame.frameIndex][i]);
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .drawRegion(g,
-                                    frame.originX + frame.boxOffsetY[frame.frameIndex][i] + frame.offsetX,
-                                    frame.originY + frame.baseWidth - frame.boxOffsetX[frame.frameIndex][i]
-                                            + frame.offsetY, 36,
-                                    DrawUtil.combineDirection(frame.boxTransforms[frame.frameIndex][i],
-                                            frame.transform));
-                }
+                baseY = frame.baseWidth;
+                signY = -1;
+                anchor = 36;
             }
                 break;
             // The offsets swap, and both are reflected. The new X is measured from baseHeight and
             // the new Y from baseWidth.
             case 7: {
-                for (int i = 0; i < frame.boxCounts[frame.frameIndex]; i++) {
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .getImage(frame.boxImages[frame.frameIndex][i]);
-                    GameData.clips[frame.groupId][frame.boxClips[frame.frameIndex][i]]
-                            .drawRegion(g,
-                                    frame.originX + frame.baseHeight - frame.boxOffsetY[frame.frameIndex][i]
-                                            + frame.offsetX,
-                                    frame.originY + frame.baseWidth - frame.boxOffsetX[frame.frameIndex][i]
-                                            + frame.offsetY,
-                                    40,
-                                    DrawUtil.combineDirection(frame.boxTransforms[frame.frameIndex][i],
-                                            frame.transform));
-                }
+                baseX = frame.baseHeight;
+                baseY = frame.baseWidth;
+                signX = -1;
+                signY = -1;
+                anchor = 40;
             }
                 break;
             // An unknown transform draws nothing.
             default: {
+                return;
             }
+        }
+        int f = frame.frameIndex;
+        for (int i = 0; i < frame.boxCounts[f]; i++) {
+            // after a swap, the box's Y offset runs along the screen X axis and the other way round
+            int alongX = swap ? frame.boxOffsetY[f][i] : frame.boxOffsetX[f][i];
+            int alongY = swap ? frame.boxOffsetX[f][i] : frame.boxOffsetY[f][i];
+            GameData.clips[frame.groupId][frame.boxClips[f][i]]
+                    .getImage(frame.boxImages[f][i]);
+            GameData.clips[frame.groupId][frame.boxClips[f][i]]
+                    .drawRegion(g,
+                            frame.originX + baseX + signX * alongX + frame.offsetX,
+                            frame.originY + baseY + signY * alongY + frame.offsetY,
+                            anchor,
+                            combine
+                                    ? DrawUtil.combineDirection(frame.boxTransforms[f][i], frame.transform)
+                                    : frame.boxTransforms[f][i]);
         }
     }
 
@@ -220,21 +178,20 @@
     public final boolean hitTest(int x, int y, int width, int height) {
         SpriteData frame = this.frames[this.currentIndex];
         // transforms 4 to 7 swap width and height
+        boolean swap = swapsAxes(frame.transform);
         return DrawUtil.rectsOverlap(
                 frame.originX + frame.offsetX,
                 frame.originY + frame.offsetY,
-                frame.transform != 7
-                        && frame.transform != 4
-                        && frame.transform != 6
-                        && frame.transform != 5
-                                ? frame.baseWidth
-                                : frame.baseHeight,
-                frame.transform != 7
-                        && frame.transform != 4
-                        && frame.transform != 6
-                        && frame.transform != 5
-                                ? frame.baseHeight
-                                : frame.baseWidth,
+                swap ? frame.baseHeight : frame.baseWidth,
+                swap ? frame.baseWidth : frame.baseHeight,
                 x, y, width, height);
     }
+
+    /**
+     * Transforms 4 to 7 run a box's X offset along the screen's Y axis and the other way round, so
+     * they also swap the base width and height. Any other value swaps nothing.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform >= 4 && transform <= 7;
+    }
 }
